The class that manages the short-video player spells out the same steps in several places. The call that starts an item is written out once for first play and again for replay. The question of whether a player exists yet is asked separately in every control method, in more than one form. Building a player is mixed into the play sequence, and a field is kept for a value needed only there. Each of these should be expressed once, so that future changes to playback cannot drift apart. Behaviour must stay exactly as it is for all callers.

The start call, mPlayerView.playShortVideo(mLastMediaInfo, true), stands at the end of play and again as the whole body of replay. Both mean the same thing: start the remembered item on the current player. If someone later changes the flag or adds a step around that call in one of them, a first play and a replay will behave differently without anyone intending it.

The second repetition is the null test on mPlayerView. The methods isPlaying, pause, resume, release and setOnMobileListener all ask it, the first as an early return on == null and the others as a guard on != null. The question is always whether play has ever built a player. I want it to have one name, and a place to record a point that is easy to miss: release calls mPlayerView.release() and empties the container, but does not clear the field. The test therefore means "a player was built at some time", not "a player is live".

The third awkwardness is play itself. It does two jobs in one run of statements: it configures a new PlayerView (mobile listener, user callback, controller style) and it conducts the sequence of releasing the old player, remembering the item, attaching the view and starting. Because the configuration writes through the mPlayerView field, the reader has to separate the two by eye. Moving construction into a method that returns a finished view leaves play reading as the sequence alone.

Once construction sits in one method, mContext has little reason to exist. It is filled in the constructor from mPlayerContainer.getContext() and its only use is the new PlayerView call. The container is final and a view's context is fixed when the view is created, so asking the container at the moment of construction gives the same object. The field and the Context import can then go.

I considered going further and also sharing the listener hand-over between play and setOnMobileListener, since both call the same setter. They are not the same, though. While building, a null onMobileListener is skipped; in setOnMobileListener, a null argument is passed on to an existing player, which is presumably how a listener gets cleared. One shared helper would have to give up one of those two behaviours, so I keep them apart and let only the player test be common.

I also considered setting mPlayerView to null in release, which would make the presence test more literal. That changes results: after release, replay reuses the kept player today, and it would throw a NullPointerException instead. The fragment calls both release and replay, and whether it ever does so in that order would have to be checked first. That is a behavioural decision, not a tidy-up, so the comment on the new test states the present meaning and leaves it alone.

Take a fresh model with no listener stored. Today isPlaying() finds mPlayerView null and returns false; with hasPlayer() && mPlayerView.isPlaying() the left side is false, the right side is never evaluated, and the answer is again false. Then play(a, cb) shows the stub, empties the container, remembers a, builds a view with callback cb and controller style 1 while skipping the mobile listener, adds it and calls playShortVideo(a, true). Afterwards it makes the same calls on the same kinds of object in the same order.

Now follow with replay(), and then with play(null, cb). The replay calls playShortVideo(a, true) on the same view, before and after. The play with a null item returns at its first line, so the current player is neither released nor replaced and the remembered item is still a. I leave that early return exactly where it is, ahead of release. On a model that has never played, replay() still throws a NullPointerException, because the shared start method dereferences the player without a check, just as the present line does; its comment already says that an earlier play is needed.

One ordering detail does shift. At present the field points at the new view while its setters run; afterwards the field is assigned only once the view is fully set up. This could be noticed only if one of those setters called back into this class synchronously, and they probably just store what they are given. By the time the view is added to the container and started, the field holds it in both cases, so anything triggered by attaching or starting sees the same state.

Nothing changes for callers. The public methods, the package-visible onMobileListener field and the constructor keep their names and signatures, and the three new methods are private. The fragment builds the model from two layouts, sets a listener, plays with an InnerUserCallback and replays, and all of that compiles and acts as before. The log line in pause also stays, still written only when a player exists.

Tests should pin down the parts a later edit could upset: false from isPlaying before the first play, no effect from pause and resume at that stage, and the same start arguments for play and replay. A listener set before play should reach the new player, one set afterwards should reach the current player, and a null one set afterwards should still be passed through. It is also worth asserting that a second play releases the first view and leaves only the new one in the container.

@@ -7,7 +7,6 @@
  */
 package com.draralio.sdk.ui.littlevideo;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +21,6 @@
      * it.
      */
     private final ViewGroup mViewStub;
-    private final Context mContext;
     private PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
     PlayerView.OnMobileListener onMobileListener;
@@ -32,9 +30,15 @@
     }
 
     public boolean isPlaying() {
-        if (mPlayerView == null)
-            return false;
-        return mPlayerView.isPlaying();
+        return hasPlayer() && mPlayerView.isPlaying();
+    }
+
+    /**
+     * True from the first play on. It stays true after release, because the released player is
+     * kept until the next play replaces it.
+     */
+    private boolean hasPlayer() {
+        return mPlayerView != null;
     }
 
     /**
@@ -47,31 +51,47 @@
         }
         mPlayerContainer = container;
         mViewStub = stub;
-        mContext = mPlayerContainer.getContext();
     }
 
     public void play(MediaInfo mediaInfo, LittleVideoFragment.InnerUserCallback userCallback) {
         if (mediaInfo == null) return;
         release();
         mLastMediaInfo = mediaInfo;
-        mPlayerView = new PlayerView(mContext);
+        mPlayerView = createPlayerView(userCallback);
+        mPlayerContainer.addView(mPlayerView);
+        startLastItem();
+    }
+
+    /**
+     * Builds a player that has the stored mobile-network listener, if there is one, and the given
+     * callback. Adding it to the container is left to the caller.
+     */
+    private PlayerView createPlayerView(LittleVideoFragment.InnerUserCallback userCallback) {
+        PlayerView playerView = new PlayerView(mPlayerContainer.getContext());
         if (onMobileListener != null)
-            mPlayerView.setOnMobileListener(onMobileListener);
-        mPlayerView.setUserCallback(userCallback);
-        mPlayerView.setControllerStyle(1);
-        mPlayerContainer.addView(mPlayerView);
+            playerView.setOnMobileListener(onMobileListener);
+        playerView.setUserCallback(userCallback);
+        playerView.setControllerStyle(1);
+        return playerView;
+    }
+
+    /**
+     * The one place that starts playback, for a first play and for a replay alike. Both the
+     * current player and the last item must already be set.
+     */
+    private void startLastItem() {
         mPlayerView.playShortVideo(mLastMediaInfo, true);
     }
 
     public void pause() {
-        if (mPlayerView != null) {
+        if (hasPlayer()) {
             FSLogcat.e("LittleVideoFragment", "pause player2");
             mPlayerView.pause();
         }
     }
 
     public void resume() {
-        if (mPlayerView != null) {
+        if (hasPlayer()) {
             mPlayerView.resume();
         }
     }
@@ -81,12 +101,12 @@
      * null checks.
      */
     public void replay() {
-        mPlayerView.playShortVideo(mLastMediaInfo, true);
+        startLastItem();
     }
 
     public void release() {
         mViewStub.setVisibility(View.VISIBLE);
-        if (mPlayerView != null) {
+        if (hasPlayer()) {
             mPlayerView.release();
         }
         mPlayerContainer.removeAllViews();
@@ -98,7 +118,7 @@
      */
     public void setOnMobileListener(PlayerView.OnMobileListener onMobileListener) {
         this.onMobileListener = onMobileListener;
-        if (mPlayerView != null)
+        if (hasPlayer())
             mPlayerView.setOnMobileListener(onMobileListener);
     }
 }
